In the music directory browser, the only thing a user can do with a track is tap it, which plays it and closes every open browsing screen. Anyone trying out several tracks from one folder has to walk down to that folder again after each one.

Let a long press on a track start it on the host and leave the browser where it is, briefly showing the track's name as confirmation. A long press on a track must no longer also count as a tap. Tapping tracks, and tapping or holding folders, should work as they do today.

The list on this screen has one gesture for a track. The click branch calls playMusicMsg with the row's id and parentId, and then, as the comment after it says, every open instance finishes, parent directories included. That suits someone who picks one track and wants the player. It suits nobody who is sampling a folder, because the whole path down to it has to be opened again for each track. The need lies there: starting a track and leaving the browser are tied together, although the play request itself needs nothing more than the node and the host fields.

I want a second gesture rather than a change to the tap. Making the tap stay open would take away the jump to the player that people get now, and a setting would need a place to live and text to explain it. Long press is free: only a click listener is set on the list at this point, and Android's own list has a matching OnItemLongClickListener. So holding a track plays it and stays, and tapping keeps its meaning.

The return value of the long-click callback matters. When it returns true the list treats the press as consumed and no click follows on release. When it returns false the release still counts as a click. For a track I must return true, otherwise the hold would start the track and the release would then start it again and close everything. For a folder I return false, so holding a folder and letting go opens it just as it does now, when no long-click listener exists.

Take a directory with id 7 and a row with id 3 holding a track whose id is 42, whose parentId is 7 and whose type is 0. Today, holding that row and releasing it ends in the click listener: playMusicMsg goes out with 42 and 7, and the browsing screens close. With the new listener the same hold sends the same 42 and 7 with the same 0, address and curHost, shows the track's name, returns true, and the directory is still on screen. A plain tap on that row still sends 42 and 7 and goes on to the closing broadcast.

Take next a row whose node has type 1. The click code treats any non-zero type as a folder, and I test the same condition in the long press. The listener returns false before anything is sent, and the release goes to the click listener as before. Using the opposite test, or a list of known types, would risk the two gestures disagreeing about what a track is.

The row id is used as an index into musicList, as the click branch does. Pull-to-refresh lists probably add header or footer rows, and Android reports a negative id for those. A hold on such a row would make musicList.get fail, and a new gesture is a new way to land there, so the listener first checks that the id lies from 0 up to, but not including, musicList.size(). Anything else returns false and is left to the list.

The play call moves into a small playTrack method that takes a QNode, used by both gestures. The argument order, with the node's id first, then its parentId and then the literal 0, is easy to get wrong in a second copy, and the parentId is what tells the host which directory the track comes from. The tap passes the same row's node, so the values sent for a tap do not change.

Since the screen no longer changes, the user needs some sign that the hold did something. A short toast with the node's name is enough and needs no new string resource. Someone sampling tracks may hold three rows in quick succession, and queued toasts would then show names that are already out of date. I therefore keep the last toast in playToast and cancel it before showing the next. A node with no name shows nothing, but its request has still gone out. The toast confirms only that the request was sent, not that the host is playing, so I show the bare name and make no claim beyond it.

The long press must not mark the screen as left. The isChanged flag makes the receiver ignore replies, and here the user is still browsing and may want to load more. Leaving it alone means that replies following a play request now probably reach this screen's handler. Whether any of them could trip its parsing still has to be checked on a real host.

A test should pin down that holding a track sends one play request with that node's id and parentId, that the activity does not finish, and that no click follows. It should also hold a folder and see that nothing is played and the folder opens on release, hold a row with a negative id, and tap a track to confirm that the screens still close. The two activities that open this one do so by its class, and nothing about launching it changes.

@@ -5,7 +5,7 @@
  * mHandler. mHandler hex-decodes it, parses "list.dirNodeList" replies and appends nodes not
  * already listed. isEnd gates replies: 0 while a request is out, -1 after onPause, when replies
  * are dropped. Tapping a folder opens another instance for that node; tapping a track (type 0)
- * plays it and closes the browsing screens.
+ * plays it and closes the browsing screens. Holding a track plays it and leaves them open.
  */
 package cn.ixredor.jsb;
 
@@ -75,6 +75,10 @@
 	private ImageView rightBtn;
 	private PullToRefreshListView refreshListView;
 	private DirMusicAdapter musicAdapter;
+	/**
+	 * Names the track last started by a long press; null until then.
+	 */
+	private Toast playToast;
 	private ArrayList<QNode> musicList = new ArrayList<QNode>();
 	/**
 	 * 0 once a request is sent, -1 after onPause; mHandler discards directory replies while it is
@@ -197,6 +201,30 @@
 				musicAdapter.notifyDataSetChanged();
 			}
 		});
+
+		refreshListView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Rows that are not entries of musicList have no node to play.
+						if (id < 0 || id >= musicList.size()) {
+							return false;
+						}
+						QNode node = musicList.get((int) id);
+						// Not consumed for folders, so releasing the row still opens them.
+						if (node.type != 0) {
+							return false;
+						}
+						// isChanged is left alone: the screen stays open and still needs its
+						// directory replies.
+						playTrack(node);
+						showTrackName(node);
+						return true;
+					}
+
+				});
 
 		refreshListView.getRefreshableView().setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
@@ -226,12 +254,7 @@
 							intent.putExtras(bundle);
 							startActivity(intent);
 						} else {
-							// The track's parentId tells the host which directory the track comes
-							// from.
-							CommandUtils.playMusicMsg(hostIp, hostPort,
-									musicList.get((int) id).id,
-									musicList.get((int) id).parentId,
-									0, address, curHost);
+							playTrack(musicList.get((int) id));
 
 							// This screen also receives SPECIAL_CLOSE_RECEIVER, so every open
 							// instance, including parent directories, finishes.
@@ -257,6 +280,27 @@
 		// onResume clears it.
 		isChanged = true;
 	
+	}
+
+	private void playTrack(QNode node) {
+		// The track's parentId tells the host which directory the track comes from.
+		CommandUtils.playMusicMsg(hostIp, hostPort, node.id, node.parentId,
+				0, address, curHost);
+	}
+
+	/**
+	 * Replaces the previous toast, so that holding several tracks in a row does not queue up old
+	 * names.
+	 */
+	private void showTrackName(QNode node) {
+		if (playToast != null) {
+			playToast.cancel();
+			playToast = null;
+		}
+		if (!TextUtils.isEmpty(node.name)) {
+			playToast = Toast.makeText(this, node.name, Toast.LENGTH_SHORT);
+			playToast.show();
+		}
 	}
 
 	private void getDirNodeList(int begin) {
